The year and month picker dialog does not survive being recreated by the system, for example after a rotation. It comes back on the wheel index it was first opened with, and the listener is gone, so OK and Cancel just close it and the choice is silently lost. The recreated dialog should show the position the user had reached. When no listener is set, a parent fragment or else the host activity that implements OnRelationClickListener should receive the choice or the cancel. A listener set through setOnPickerClickLinstner must keep working as today and take precedence.

The dialog has two kinds of input, and they fare differently when the system rebuilds it. The list and the starting index are read from getArguments(), which the platform hands back to the new instance. The listener is a plain field on the fragment, filled by setOnPickerClickLinstner. Nothing restores that field, so a recreated dialog has the right strings on its wheel and nobody to report to.

The effect is easy to miss because nothing fails loudly. Both click handlers test listener for null and then call dismiss(). After a rotation the user scrolls, taps OK, the dialog closes, and the screen behind it never learns about the choice. A crash would at least be noticed; here the tap simply appears to have been accepted.

The second loss is the wheel position. onViewCreated receives savedInstanceState but uses it only for the super call, and the index comes solely from the argument under INT_KEY. Whatever the user scrolled to before the recreation is forgotten. Fixing only the listener would make this worse, since OK would then report the string at the old starting index as if the user had picked it. The two belong together.

For the position I save the wheel's current index in onSaveInstanceState and prefer it over the argument when the view is built again. The other option is to write the new index back into the arguments, but those describe how the dialog was opened, and I would rather leave them with that meaning. Saving needs the wheel outside onViewCreated, so the local variable becomes a private field. The click handler can still read it, because an anonymous class reaches the fields of its enclosing instance.

For the listener there is no honest way to save the object itself. An anonymous class usually holds on to the activity that created it, so keeping it alive, for instance by retaining the fragment, would deliver the choice to a dead screen. What does exist after a recreation is the new host. So the handlers ask a small lookup: the listener that was set, otherwise the parent fragment if it implements OnRelationClickListener, otherwise the activity if it does. The parent comes before the activity because it is the nearer owner when the dialog is shown from inside a fragment.

Take a dialog opened with index 0 whose user scrolls to position 3 and then rotates the device. Under the present lines getInt gives 0, the wheel goes to 0, listener is null, and OK only dismisses. Under the new lines the saved 3 replaces the 0 and the wheel is set to 3. If the activity implements the interface, it gets OnChoose with dataList.get(3) before the dialog closes.

Now take one opened with -1, meaning no preselection, where the wheel is moved to 5. Today the recreated wheel falls back to its default position, because the check against -1 skips the call. With the saved state, current becomes 5 and the wheel is placed there. On a first opening savedInstanceState is null, so -1 still leaves the default alone. If there is a saved bundle without the key, getInt returns the argument's value as its fallback.

State can be saved before the view has been created, and then the wheel field is null. In that case I write nothing, and the next build uses the argument again. The position I save is whatever getCurrentItemPosition() returns, the same call OK already uses, so what is restored agrees with what a tap at that moment would have reported. While the wheel is still spinning that is probably the last settled item, which seems acceptable.

QFGardenHistoryTradeActivity passes a list and an index to newInstance and sets an anonymous listener right away. That still compiles and behaves the same while the dialog lives, because a set listener is always chosen first. After a recreation it gains the wheel position at once, but it only receives the choice if the activity itself implements the interface, which is a follow-up for that class. The one difference for others is that a host which implements the interface and sets no listener now gets called where the buttons used to do nothing but dismiss.

There is a limit worth knowing. If one activity opens two of these pickers and relies on the fallback for both, the callbacks do not say which picker they come from. Adding an identifier to OnChoose would break every existing implementer, so I leave the interface as it is. I also look the receiver up at the moment of the tap and not when the view is built, so a listener set late is still honoured. getParentFragment() needs API 17 on the platform's own fragment class; the base class probably extends the support version, but that should be checked against the minimum SDK.

Tests should recreate the host with the dialog open and the wheel moved from 0 to 3, then check that the wheel stands at 3 and that OK hands the fourth string to an activity implementing the interface. Cancel deserves the same check with onCancel. Further cases should pin down that an explicit listener wins over an implementing host and that a parent fragment wins over the activity. With no receiver at all, both buttons must still simply close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the strings passed in the arguments on a wheel picker, optionally starting at a given
  * index. Tapping OK reports the highlighted string to the listener, and tapping Cancel reports a
- * cancel. Both buttons dismiss the dialog. Set the listener with setOnPickerClickLinstner; when
- * none is set, the buttons only dismiss.
+ * cancel. Both buttons dismiss the dialog. Set the listener with setOnPickerClickLinstner. It is
+ * lost when the system recreates the dialog, for example after a rotation. When none is set, the
+ * parent fragment or else the host activity is told instead, if it implements
+ * OnRelationClickListener. When there is nobody to tell, the buttons only dismiss. The wheel
+ * position is kept when the dialog is recreated.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -19,7 +22,13 @@
 
 public class TradeHistoryYearMonthFragment extends BaseDialogFragment {
 
+    // Key of the wheel position in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+
+    // Set by the caller, or null. It is not restored when the dialog is recreated.
     OnRelationClickListener listener;
+
+    private WheelPicker wheelPicker;
 
     public static TradeHistoryYearMonthFragment newInstance(ArrayList<String> list, int selectIndex) {
         TradeHistoryYearMonthFragment fragment = new TradeHistoryYearMonthFragment();
@@ -36,15 +45,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final WheelPicker wheelPicker = (WheelPicker) view.findViewById(R.id.wp_relation);
+        wheelPicker = (WheelPicker) view.findViewById(R.id.wp_relation);
 
         Bundle bundle = getArguments();
         final ArrayList<String> dataList = bundle.getStringArrayList(ExtraConstant.LIST_KEY);
         wheelPicker.setData(dataList);
 
         // -1 means no preselection and is also the value when the key is absent. In either case
-        // the wheel keeps its default position.
+        // the wheel keeps its default position, unless a saved position replaces the value below.
         int current = bundle.getInt(ExtraConstant.INT_KEY, -1);
+        // A recreated dialog goes back to where the user left the wheel, not to the index it was
+        // first opened with.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_POSITION, current);
+        }
         if (current != -1) {
             wheelPicker.setSelectedItemPosition(current);
         }
@@ -53,10 +67,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OnRelationClickListener receiver = findListener();
+                if (receiver != null) {
                     // The chosen string is dataList at the wheel's current position. This assumes
                     // the list given to newInstance was non-null and non-empty.
-                    listener.OnChoose(dataList.get(wheelPicker.getCurrentItemPosition()));
+                    receiver.OnChoose(dataList.get(wheelPicker.getCurrentItemPosition()));
                 }
                 dismiss();
             }
@@ -66,15 +81,47 @@
         btnCance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                OnRelationClickListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, and then there is no position to keep.
+        if (wheelPicker != null) {
+            outState.putInt(STATE_POSITION, wheelPicker.getCurrentItemPosition());
+        }
+    }
+
     /**
+     * Finds who is told about a tap: the listener that was set, else the parent fragment, else the
+     * host activity. The last two count only if they implement OnRelationClickListener. Returns
+     * null when there is nobody to tell.
+     */
+    private OnRelationClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnRelationClickListener) {
+            return (OnRelationClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnRelationClickListener) {
+            return (OnRelationClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes precedence over a parent fragment or host activity that
+     * implements OnRelationClickListener.
      * Returns this so it can be chained, for example newInstance(list,
      * 0).setOnPickerClickLinstner(l).
      */
